Every request guarded by an Invitation gets exactly fifteen seconds. The figure is fixed in several places: the timer delay, the deadline check, the remaining-time arithmetic and its upper clamp. A caller cannot give a quick probe a shorter limit or a slow link a longer one. Callers should be able to choose the budget per request, in milliseconds, and get the same timer, deadline and remaining-time behaviour as today. Existing callers that pass no budget must keep exactly the fifteen-second behaviour. A budget that is nonsensical, or too large for an int socket timeout, should be rejected up front.

Today the class has one constructor, taking a transport task and a body. It stamps `issuedAtNanos` from `NanoClock` and schedules the timeout action. It then runs the body and calls `checkDeadline`. The fifteen-second budget is not stored anywhere. It is written out in four spots, each in its own unit. The timer gets `15000L` with `TimeUnit.MILLISECONDS`. `checkDeadline` compares `elapsed` against the literal `15000000000L`. `remainingMillis` builds `budget` as `15000L * 1000000L` and clamps its result to the range 1 to `15000L`. The header comment also says "a 15-second budget".

This is the real weakness. The deadline is the heart of what this class does, yet it cannot be tuned. If I changed one of the four figures, the others would silently disagree. The timer would fire at one moment while `checkDeadline` still passed, or `remainingMillis` would clamp to a ceiling that no longer matches. So the budget has to become a value held by the instance, and all four spots must read from it.

I keep the existing two-argument constructor, because `RelayMembershipClient` builds its invitations as `new Invitation(task, action2)`. That call must still compile and still mean fifteen seconds. It becomes a one-line delegation to a new three-argument constructor that takes the budget in milliseconds between the task and the body. The fifteen seconds moves into a public constant, `DEFAULT_BUDGET_MILLIS = 15000L`, so the default is named once. Milliseconds is the right unit for the parameter. The timer already schedules in milliseconds, and `remainingMillis` returns milliseconds that feed straight into `connect` and `setSoTimeout`.

I store the budget twice, as public final fields `budgetMillis` and `budgetNanos`, in the same style as `issuedAtNanos`. The nanosecond form serves `checkDeadline` and the top of the `remainingMillis` arithmetic. The millisecond form serves the timer and the clamp. Working out both once in the constructor keeps the hot path of `checkDeadline` to a single field read. I convert with `TimeUnit.MILLISECONDS.toNanos`, since `TimeUnit` is already imported.

The range check matters. `remainingMillis` returns an int, cast from the clamped long. With a fixed ceiling of 15000 that cast was always safe. With a caller-chosen budget, the ceiling becomes `budgetMillis`, and a budget above `Integer.MAX_VALUE` could wrap the cast into a negative socket timeout. A budget of zero or less would make `checkDeadline` fail at once. It would also give the clamp a lower bound of 1 above an upper bound below 1, and what `FieldElement.clamp` does with that probably is not something I want to rely on. So the new constructor accepts only 1 through `Integer.MAX_VALUE` and throws `IllegalArgumentException` for anything else. The range also keeps `toNanos` far from saturating, since 2^31 ms is about 2.1e15 ns.

The check runs before the clock is read and before the timer is scheduled. A rejected invitation therefore leaves nothing behind: no pending timer and no half-built object for the catch block to close. Because the check sits before any final field is assigned, the compiler's definite-assignment rules are still met.

Inside `checkDeadline`, the condition becomes `elapsed >= this.budgetNanos`. The bound stays inclusive, and the negative-elapsed and latched `expired` branches are unchanged. The same holds for the `SocketTimeoutException("Invitation deadline")` text and the path to `ErrorReporter.report(ErrorKind2.CLOSED)`. I update the comment there, since its example of exactly 15,000,000,000 ns is now true only of the default budget. The timer line passes `this.budgetMillis` in place of `15000L`. Its comment about covering the body stays true.

In `remainingMillis`, `budget` becomes `this.budgetNanos` and the clamp's upper bound becomes `this.budgetMillis`. The lower bound of 1 stays, so a socket timeout of 0, which means "wait forever", still can never come out of it. The upper bound only guards against clock skew: `checkDeadline` has just run, so elapsed is non-negative at that point, and the result cannot exceed the budget anyway.

Two examples, first under the default budget. At 4.2 s after issue, the current lines give (15,000,000,000 − 4,200,000,000) / 1,000,000 = 10,800 ms, and so do the new lines, because `budgetNanos` is 15,000,000,000. At 14.9995 s the division gives 0 in both and the clamp raises it to 1. At exactly 15,000,000,000 ns both throw the deadline exception.

Now with a 5000 ms budget. At 4.2 s the new lines give (5,000,000,000 − 4,200,000,000) / 1,000,000 = 800 ms. At exactly 5,000,000,000 ns, `checkDeadline` sets `expired`, closes, and throws. The timer is scheduled at 5000 ms, so it agrees with the check. Under the current lines none of this can be expressed at all.

Other callers are unaffected. `InviteActionLambda` and `MultiActionFunction` only call `track`, `complete` and `checkDeadline` on an existing invitation, and those signatures do not change. Nothing else in the class needs to know the budget. `close` never reads it, and `track` and `complete` reach it only through `checkDeadline`. The header comment does need rewriting, since "Guards one request with a 15-second budget" would no longer be the whole truth. It now describes a default of fifteen seconds and the allowed range.

A test should pin down several things. The two-argument constructor must keep exactly the old outcomes: 10,800 ms at 4.2 s, 1 at 14.9995 s, and a `SocketTimeoutException` at exactly 15 s. A 5000 ms budget must give 800 ms at 4.2 s and throw at exactly 5 s. Budgets of 0, −1 and `Integer.MAX_VALUE + 1L` must throw `IllegalArgumentException` without scheduling a timer or running the body. A budget of `Integer.MAX_VALUE` must be accepted, and `remainingMillis` right after construction must return a positive int no greater than `Integer.MAX_VALUE`. Driving `NanoClock` deterministically in such a test probably needs whatever seam the existing tests already use for it.

@@ -1,9 +1,10 @@
 /*
- * Guards one request with a 15-second budget. The constructor stamps the start time from
- * NanoClock, schedules a timeout action, runs the body with a handle to this object and then
- * checks the deadline; if any step throws, it closes everything. checkDeadline is the shared gate
- * used by track, complete and remainingMillis. close runs only once and closes every resource
- * registered through track.
+ * Guards one request with a time budget: 15 seconds by default, or any whole number of
+ * milliseconds from 1 up to Integer.MAX_VALUE chosen by the caller. The constructor stamps the
+ * start time from NanoClock, schedules a timeout action for the budget, runs the body with a
+ * handle to this object and then checks the deadline; if any step throws, it closes everything.
+ * checkDeadline is the shared gate used by track, complete and remainingMillis. close runs only
+ * once and closes every resource registered through track.
  */
 package unnamed;
 
@@ -14,23 +15,47 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class Invitation implements AutoCloseable {
+   // Budget used when the caller does not choose one.
+   public static final long DEFAULT_BUDGET_MILLIS = 15000L;
    public final long issuedAtNanos;
+   // The budget of this invitation, once in milliseconds for the timer and the clamp in
+   // remainingMillis, and once in nanoseconds for the comparison in checkDeadline.
+   public final long budgetMillis;
+   public final long budgetNanos;
    public final Task transport;
    public final ScheduledFuture timeoutTask;
    public final AtomicBoolean closed;
    public final AtomicBoolean expired;
    public final ArrayList closeables;
 
+   /**
+    * Guards a request with the default budget of DEFAULT_BUDGET_MILLIS milliseconds.
+    */
    public Invitation(Task transport, Transform body) {
+      this(transport, DEFAULT_BUDGET_MILLIS, body);
+   }
+
+   /**
+    * Guards a request with a budget of budgetMillis milliseconds. The budget must lie between 1
+    * and Integer.MAX_VALUE so that remainingMillis always fits the int timeouts sockets take;
+    * anything else is rejected before the clock is read or the timer is scheduled.
+    */
+   public Invitation(Task transport, long budgetMillis, Transform body) {
+      if(budgetMillis < 1L || budgetMillis > (long)Integer.MAX_VALUE) {
+         throw new IllegalArgumentException("Invitation budget out of range: " + budgetMillis);
+      }
+
       NanoClock clock = NanoClock.INSTANCE;
       this.transport = transport;
+      this.budgetMillis = budgetMillis;
+      this.budgetNanos = TimeUnit.MILLISECONDS.toNanos(budgetMillis);
       this.issuedAtNanos = ((Number)clock.call()).longValue();
       this.closed = new AtomicBoolean();
       this.expired = new AtomicBoolean();
       this.closeables = new ArrayList();
       // The timer is scheduled before the body runs, so it covers the body as well; close cancels
       // it.
-      this.timeoutTask = RelayMembershipClient.scheduler.schedule(new ActionRunnable(23, this), 15000L, TimeUnit.MILLISECONDS);
+      this.timeoutTask = RelayMembershipClient.scheduler.schedule(new ActionRunnable(23, this), this.budgetMillis, TimeUnit.MILLISECONDS);
       try {
          body.apply(new DispatchTask6(29, this));
          this.checkDeadline();
@@ -82,9 +107,10 @@
          long elapsed = ((Number)NanoClock.INSTANCE.call()).longValue() - this.issuedAtNanos;
          AtomicBoolean expired = this.expired;
          // A negative elapsed time also counts as expired, and the expired flag latches, so every
-         // later check fails too. For example, exactly 15,000,000,000 ns elapsed is already over
-         // budget.
-         if(expired.get() || elapsed < 0L || elapsed >= 15000000000L) {
+         // later check fails too. The budget bound is inclusive: with the default budget, exactly
+         // 15,000,000,000 ns elapsed is already over budget, and with a 5000 ms budget exactly
+         // 5,000,000,000 ns is.
+         if(expired.get() || elapsed < 0L || elapsed >= this.budgetNanos) {
             expired.set(true);
             this.close();
             throw new SocketTimeoutException("Invitation deadline");
@@ -115,11 +141,13 @@
 
    public final int remainingMillis() {
       this.checkDeadline();
-      long budget = 15000L * 1000000L;
+      long budget = this.budgetNanos;
       NanoClock clock = NanoClock.INSTANCE;
-      // Example: 4.2 s after issue, (15,000,000,000 − 4,200,000,000) / 1,000,000 gives 10,800 ms.
-      // At 14.9995 s the division gives 0, and the clamp bounds of 1 and 15000 raise it to 1.
-      return (int)FieldElement.clamp((budget - (((Number)clock.call()).longValue() - this.issuedAtNanos)) / 1000000L, 1L, 15000L);
+      // Example with the default budget: 4.2 s after issue, (15,000,000,000 − 4,200,000,000) /
+      // 1,000,000 gives 10,800 ms. At 14.9995 s the division gives 0, and the clamp bounds of 1
+      // and budgetMillis raise it to 1. With a 5000 ms budget, 4.2 s after issue gives 800 ms.
+      // The upper bound never exceeds Integer.MAX_VALUE, so the cast cannot wrap.
+      return (int)FieldElement.clamp((budget - (((Number)clock.call()).longValue() - this.issuedAtNanos)) / 1000000L, 1L, this.budgetMillis);
    }
 
    // Rethrows a checked exception without declaring it.
